The analytics event enum can only be read one way: from a known constant to its id and label. Nothing turns an incoming id, or an id plus label, back into an entry. The ids 13005, 13010, 12026 and 10040 each belong to two entries, so anyone doing that by hand can silently pick the wrong one. The display name is stored but cannot be read. The enum should support lookup by id (failing cleanly when the id is shared), lookup by id and label, listing all entries for an id, and reading the name. Existing uses must behave as before.

Today each UmengEvent constant carries three strings: an id, a display name and, for a few entries, a label. The enum offers only getEventId and getEventLable. The class comment says plainly that ids are not unique. 13005, 13010, 12026 and 10040 are each used by two entries that differ only in their label, so code keyed by id alone cannot tell them apart. That comment names the problem, but the enum gives no help with it.

The gap shows as soon as anything has to go the other way, from a stored or received id back to an entry. The only option is a hand-written loop over values(). A loop that compares ids and returns the first hit gives FUN_JJLD for "13005" even when the event was really the wzld variant, and nothing warns the caller. The display name has the same problem in a smaller way. mEventName is set in both constructors but has no getter, so the Chinese display strings are unreachable and anyone wanting to show or log them must copy them.

The feature I want is lookup on the enum itself. It has four parts: a getter for the name, a way to list every entry for an id, a lookup by id that refuses to guess, and a lookup by id and label that settles the shared cases exactly. I also want a small query on an entry that says whether its id is shared, because that is the condition under which the label matters.

The obvious shortcut would be a static map from id to entry, built once. The data rules that out: a map keyed by id would keep one of the two entries and drop the other, which is exactly the bug the class comment describes. A map keyed by id and label would need a combined key format, and I do not want to invent a string format that might later leak into what is reported. The enum has about fifty entries, so a linear scan of values() per lookup costs nothing worth caching. I therefore keep one scanning method, findAll(String eventId), and build the others on it.

findAll returns the matching entries in declaration order, wrapped with Collections.unmodifiableList, so callers cannot change a list that means "the entries for this id". The comparison is event.mEventId.equals(eventId). Every entry has a non-null id, so a null argument simply matches nothing and gives an empty list, without a separate branch.

find(String eventId) returns the single match when there is exactly one, and null both when the id is unknown and when it is shared. I return null for the shared case on purpose. Returning the first declared entry would repeat the silent wrong answer. Throwing would turn an analytics lookup into a crash path for what is really an ordinary question with no single answer. Its comment points callers to the two-argument form for shared ids.

find(String eventId, String eventLable) runs over findAll(eventId) and returns the entry whose label equals the given one, with null treated as equal to null. Entries built with the two-argument constructor therefore match when the caller passes a null label, which is the natural way to say "this event has no label". An entry that has no label is never matched by a non-null label, so a wrong label gives null instead of a near miss. I write the null-safe comparison as a ternary rather than calling java.util.Objects, to keep to what older Android targets have.

Some examples. Under the present code there is no way to ask about "13005" at all. Under the new code, find("13005") gives null, findAll("13005") gives FUN_JJLD then FUN_WZLD, and find("13005", "wzld") gives FUN_WZLD. For an unshared id, find("11043") gives BTN_LOGIN, find("11043", null) also gives BTN_LOGIN, and find("11043", "x") gives null. An unknown id such as "99999" gives null from both finds and an empty list from findAll. sharesEventId() is true for FUN_QS and FUN_ZDQS and false for BTN_LOGIN.

FUN_SMS_FIND and FUN_SMS_PJTZ share both id and display name. The getEventName comment should say so, so nobody tries to use the name to settle the shared ids. Only the label separates those two.

While I am in the enum I make the three fields final. Nothing reassigns them, and a lookup that relies on the table being fixed should not leave that open. To make that clean, the two-argument constructor delegates to the three-argument one with a null label instead of assigning fields itself. That keeps its comment ("Leaves the label null") true and leaves one place that sets the fields. getEventLable still returns null for entries such as BTN_LOGIN, so its comment still holds.

Callers are not affected. They only call getEventId() on named constants such as BTN_LOGIN, FUN_SMS_PJTZ or BTN_EXIT and pass the result to MobclickAgent. They also read layerInfo and the two order keys, none of which I touch. No constant is renamed, reordered or given a new id, name or label, so everything reported stays the same. The new methods are find, findAll, getEventName and sharesEventId. Their names do not clash with the enum's built-in valueOf or values. The new code needs java.util.ArrayList, Collections and List, imported beside the existing NameAndValue import. I also update the file header and the enum comment so they describe the lookup and when it succeeds.

A test should pin down several things. find on each of the four shared ids returns null. find with each shared id and each of its labels returns the matching constant. find with an unshared id returns that constant whether the label is null or not given. A wrong label returns null. findAll keeps declaration order and throws on modification. Null and unknown ids give null and an empty list without throwing. A useful extra check is that every constant is found by find(getEventId(), getEventLable()), which proves the id and label pair is unique across the whole table.

@@ -1,11 +1,15 @@
 /*
  * Holds app-wide constants: a fixed layer name/value pair, two key strings for order messages and
  * order types, and an event enum in which each entry pairs an event id with a display name and
- * sometimes a label.
+ * sometimes a label, and which can be searched by id or by id and label.
  */
 package cn.com.elmelor.kdy.contacts;
 
 import cn.com.elmelor.kdy.bean.NameAndValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonConstant {
 
@@ -18,7 +22,8 @@
 
     /**
      * Event ids are not unique: 13005, 13010, 12026 and 10040 are each shared by two entries that
-     * differ only in their label, so code keyed by id alone cannot tell them apart.
+     * differ only in their label. Looking an entry up by id alone therefore only succeeds for the
+     * ids that belong to one entry; the shared ids need the label as well.
      */
     public enum UmengEvent {
 
@@ -75,17 +80,16 @@
         FUN_DPJ("13048", "到派件"),
         FUN_ERWEI("13049", "二维码打单");
 
-        private String mEventId;
-        private String mEventName;
-        private String mEventLable;
+        private final String mEventId;
+        private final String mEventName;
+        private final String mEventLable;
 
         /**
          * Leaves the label null; only the entries that share an id with another entry pass a
          * label.
          */
         UmengEvent(String eventId, String eventName){
-            this.mEventId = eventId;
-            this.mEventName = eventName;
+            this(eventId, eventName, null);
         }
 
         UmengEvent(String eventId, String eventName, String eventLable){
@@ -99,10 +103,63 @@
         }
 
         /**
+         * Returns the display name, which is not unique either: FUN_SMS_FIND and FUN_SMS_PJTZ
+         * share both id and name, so only the label separates them.
+         */
+        public String getEventName() {
+            return mEventName;
+        }
+
+        /**
          * Returns null for entries built with the two-argument constructor, such as BTN_LOGIN.
          */
         public String getEventLable() {
             return mEventLable;
         }
+
+        /**
+         * Returns true when at least one other entry uses the same event id, in which case the
+         * label is what tells the entries apart.
+         */
+        public boolean sharesEventId() {
+            return findAll(mEventId).size() > 1;
+        }
+
+        /**
+         * Returns every entry with the given id in declaration order, or an empty list when the
+         * id is null or unknown. The list cannot be modified.
+         */
+        public static List<UmengEvent> findAll(String eventId) {
+            List<UmengEvent> matches = new ArrayList<UmengEvent>();
+            for (UmengEvent event : values()) {
+                if (event.mEventId.equals(eventId)) {
+                    matches.add(event);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the single entry with the given id, or null when the id is unknown or shared by
+         * several entries. Use {@link #find(String, String)} for the shared ids.
+         */
+        public static UmengEvent find(String eventId) {
+            List<UmengEvent> matches = findAll(eventId);
+            return matches.size() == 1 ? matches.get(0) : null;
+        }
+
+        /**
+         * Returns the entry with the given id and label, or null when there is none. Pass a null
+         * label for entries that have no label.
+         */
+        public static UmengEvent find(String eventId, String eventLable) {
+            for (UmengEvent event : findAll(eventId)) {
+                String lable = event.mEventLable;
+                if (lable == null ? eventLable == null : lable.equals(eventLable)) {
+                    return event;
+                }
+            }
+            return null;
+        }
     }
 }
